Our threading helpers can only be applied as the outermost call, so a source has to be wrapped in them and the code reads from the inside out. The rule itself, subscribe on the work scheduler and deliver on the main thread, is also written out separately for observables and completables, tied together by a comment only. Please make this threading available as an ordinary step in an Rx chain, for both types, and have the helpers use it themselves. Existing calls must keep compiling and keep their schedulers, results and errors exactly as they are.

The helpers all exist to attach one threading rule to a source: the subscription happens on a work scheduler, and the outcome arrives on the main thread. At present that rule lives in the bodies of the two methods that take a source and a scheduler. The observable one returns `observable.observeOn(RxScheduler.getUiScheduler()).subscribeOn(scheduler)`, the completable one returns the same chain on `completable`, and a comment in the latter says it has the same threading as `makeObservable`. The comment is the only link between the two.

The shape of the helpers causes the awkwardness. Each takes the whole source as an argument, so the other overloads must build a source and pass it inwards: `makeCompletable(Completable.fromAction(completable))`, `makeObservable(Observable.fromCallable(callable))`, `makeObservable(Observable.create(onSubscribe), scheduler)`. Everything else in RxJava reads from left to right, source first and operators after. Here the last thing applied comes first on the line, and a reader has to work out which overload the inner expression selects before knowing what happens to it.

Callers inherit the same shape. `ConversationsManager`, for one, wraps an `Observable.fromCallable` around a callable with seven arguments inside `RxUtils.makeObservable`, so the threading is stated far from the end of the expression it governs. There is no way to say the same thing as a step in the chain, short of repeating the two operators by hand, and that would spread the rule even further.

RxJava already has an idiom for a reusable group of operators: a transformer given to `compose`. I therefore want the rule expressed as transformers, `observableThreading` for `Observable` and `completableThreading` for `Completable`. Each comes in a form that takes the scheduler and a form that uses the I/O scheduler, which mirrors how the existing helpers are offered. They are public, because the gain is greatest for callers in the middle of a chain, and a private version would only tidy this class.

Two separate transformers are needed, since `Observable.Transformer<T, T>` and `Completable.Transformer` are unrelated types. Sharing one body would mean converting a completable to an observable and back, which adds operators to every completable for the sake of two lines. I prefer two small bodies that are visibly identical, each with a comment on what it does. The nested name `Completable.Transformer` belongs to the later 1.x releases of RxJava; the project is probably on one of them, given its androidx annotations, but the dependency version still has to be checked.

The tempting extra step is to reorder the operators into the more familiar `subscribeOn` followed by `observeOn`. I am leaving the order alone. For a source that emits once the two look interchangeable, but for one that produces on request they are not: the position of `subscribeOn` decides whether later requests from `observeOn` go straight to the source or are rescheduled on the worker first. That could alter where items are produced, or hold back a source that keeps its worker busy. It would be a change of behaviour and does not belong with a change of form.

The existing comment deserves a small correction while it moves. It says that `subscribeOn` applies to the source wherever it sits, "so the work runs on scheduler". For the reason just given, that is more than the chain promises when a source produces on request. The new wording says that the source is subscribed on the scheduler, which holds in every case, and keeps the useful part, namely why `subscribeOn` may follow `observeOn`.

Take a callable that returns 7, passed to `makeObservable`. Today it becomes `Observable.fromCallable(callable)`, goes through the single-argument overload, and ends as that source with `observeOn` for the UI scheduler and `subscribeOn` for the I/O scheduler. With the transformer it is `Observable.fromCallable(callable).compose(observableThreading())`, and `compose` simply calls the transformer with the source, so the same two operators are attached in the same order. The subscriber receives 7 and then completion on the main thread both ways, and if the callable throws, the exception reaches `onError` there.

With an explicit scheduler, say `Observable.range(1, 3)` and the computation scheduler, the present result is the range followed by `observeOn(RxScheduler.getUiScheduler())` and `subscribeOn` for computation. The new body, `observable.compose(observableThreading(scheduler))`, gives precisely that, and 1, 2, 3 arrive in order. `compose` acts while the chain is being assembled, not at subscription, so `getUiScheduler()` is still looked up at the moment the helper is called. A transformer that someone stores and reuses looks it up afresh for each chain.

Compatibility for callers is simple, because no existing signature moves. A lambda without parameters, as `LocalDataManager` passes to both `makeObservable` and `makeCompletable`, still resolves to the `Callable` and `Action0` overloads, since the transformers have names of their own and add no candidate to those sets. Type inference inside the class is also fine: in `compose(observableThreading())` the element type follows from the source and the declared return type, so no explicit type argument is needed. No import is required either, as both transformer types are nested in classes already in use.

A test should pin the equivalence rather than the wording. Passing a `TestScheduler` as the work scheduler, it can assert that the source is not subscribed until that scheduler is triggered, for `makeObservable`, for `makeCompletable`, and for a source composed directly with each transformer. A second case should check that value, completion and error all arrive through the UI scheduler, which probably needs an immediate replacement for `RxScheduler.getUiScheduler()` in the test setup. A composed chain with a further `map` after it would cover the use that is impossible today without wrapping.

@@ -29,7 +29,7 @@
 
     @NonNull
     public static Completable makeCompletable(@NonNull Action0 completable) {
-        return makeCompletable(Completable.fromAction(completable));
+        return Completable.fromAction(completable).compose(completableThreading());
     }
 
     @NonNull
@@ -47,15 +47,39 @@
     }
 
     /**
-     * subscribeOn applies to the source wherever it sits in the chain, so the work runs on
-     * scheduler. Items and terminal events are then delivered on the main thread.
+     * The threading of {@link #makeObservable(Observable)} as a step for
+     * {@link Observable#compose}: the source is subscribed on the I/O scheduler, items and
+     * terminal events are delivered on the main thread.
+     */
+    @NonNull
+    public static <T> Observable.Transformer<T, T> observableThreading() {
+        return observableThreading(RxScheduler.getIoScheduler());
+    }
+
+    /**
+     * Same as {@link #observableThreading()}, with the source subscribed on scheduler.
+     * subscribeOn applies to the source wherever it sits in the chain, so it may follow
+     * observeOn.
+     */
+    @NonNull
+    public static <T> Observable.Transformer<T, T> observableThreading(
+            @NonNull Scheduler scheduler
+    ) {
+        return source -> source
+                .observeOn(RxScheduler.getUiScheduler())
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Applies {@link #observableThreading(Scheduler)} to the observable. Inside a longer chain,
+     * compose with that directly.
      */
     @NonNull
     public static <T> Observable<T> makeObservable(
             @NonNull Observable<T> observable,
             @NonNull Scheduler scheduler
     ) {
-        return observable.observeOn(RxScheduler.getUiScheduler()).subscribeOn(scheduler);
+        return observable.compose(observableThreading(scheduler));
     }
 
     /**
@@ -63,7 +87,7 @@
      */
     @NonNull
     public static <T> Observable<T> makeObservable(@NonNull Callable<T> callable) {
-        return makeObservable(Observable.fromCallable(callable));
+        return Observable.fromCallable(callable).compose(observableThreading());
     }
 
     @NonNull
@@ -89,7 +113,28 @@
             @NonNull Observable.OnSubscribe<T> onSubscribe,
             @NonNull Scheduler scheduler
     ) {
-        return makeObservable(Observable.create(onSubscribe), scheduler);
+        return Observable.create(onSubscribe).compose(observableThreading(scheduler));
+    }
+
+    /**
+     * The threading of {@link #makeCompletable(Completable)} as a step for
+     * {@link Completable#compose}: the source is subscribed on the I/O scheduler, completion
+     * and errors are delivered on the main thread.
+     */
+    @NonNull
+    public static Completable.Transformer completableThreading() {
+        return completableThreading(RxScheduler.getIoScheduler());
+    }
+
+    /**
+     * Same as {@link #completableThreading()}, with the source subscribed on scheduler.
+     * The operators match {@link #observableThreading(Scheduler)}.
+     */
+    @NonNull
+    public static Completable.Transformer completableThreading(@NonNull Scheduler scheduler) {
+        return source -> source
+                .observeOn(RxScheduler.getUiScheduler())
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -101,8 +146,6 @@
             @NonNull final Completable completable,
             @NonNull final Scheduler scheduler
     ) {
-        // Same threading as makeObservable: work on scheduler, completion and errors on the main
-        // thread.
-        return completable.observeOn(RxScheduler.getUiScheduler()).subscribeOn(scheduler);
+        return completable.compose(completableThreading(scheduler));
     }
 }
